Adding products to the cart from the live room does the same work again for every chosen specification. It converts the same product id each time, and builds a whole cart request per line that is never sent but stays in memory with that line. Make the cost per line small, since one tap can cover many specifications. What is sent, the prompts and the failures on bad ids must stay the same.

The loop in addShoppingCart runs over every SKU and, for each one with a positive quantity, does two things that do not depend on that SKU. It calls Integer.parseInt(goodsId) although goodsId is a parameter that never changes, and it evaluates new AddShoppingCartRequest().new GoodsBean(), which creates a full request only to satisfy the inner-class syntax. That request is not garbage straight away either: an inner instance normally keeps a reference to its outer one, so each line in goodsBeanList holds its own dead request for as long as the line lives. Then, after the loop, yet another request is built, and that is the one actually sent.

The natural fix is to create the real request before the loop and let it be the outer instance of every GoodsBean. The lines end up inside that request anyway through setGoods, so the ownership becomes what the classes already suggest. Making GoodsBean a static nested class would also remove the throwaway objects, but it changes another class and any other code that creates lines the same way, which is more than this needs.

For the id, simply parsing it above the loop is tempting but wrong. Today a non-numeric goodsId with nothing selected leads to the prompt to choose a specification, because parseInt is never reached. Parsing up front would turn that into a NumberFormatException. The noChoose flag already tells me whether a selected SKU has been seen, so I parse on the first one and clear the flag there. The parse still comes before the first skuId parse, so a bad goodsId fails at the same point as now.

Take goodsId "17" with quantities 0, 2 and 1. The present lines parse "17" twice and create three requests, two of them never sent; the new lines parse it once and create one. Both give two lines, with quantities 2 and 1, in the same order. With quantities 0 and 0, neither version parses anything and noChoose stays true, so the prompt appears. The new lines do create one request there that goes unused, a small fixed cost I accept to keep the loop plain. The gain overall is modest, but it grows with the number of selected SKUs, and this work probably runs on the main thread in response to a tap.

One thing has to be checked: each line now refers back to the request that contains it. Field-based JSON serialisers such as Gson skip the synthetic outer reference, so the body should be the same, but the converter in use needs confirming. A test should pin down the serialised body for a mixed selection, the prompt for an all-zero selection even with goodsId "abc", and the NumberFormatException for "abc" once a quantity is positive. The activity passes its adapter's SKU list straight in, and the signature it relies on does not change.

@@ -341,23 +341,30 @@
             return;
         }
         boolean noChoose = true;
-
+        // The same for every line, so it is parsed only once, at the first selected SKU. It is not
+        // parsed earlier, so that an empty selection always ends in the prompt below.
+        int parsedGoodsId = 0;
+
+        // GoodsBean is an inner class and needs an AddShoppingCartRequest instance to be created
+        // from. The request that is sent serves for all lines, so no line keeps a spare one alive.
+        AddShoppingCartRequest request = new AddShoppingCartRequest();
         List<AddShoppingCartRequest.GoodsBean> goodsBeanList = new ArrayList<>();
         // Only SKUs with a quantity above zero are added. For example, quantities 0, 2 and 0 give
         // a single GoodsBean with quantity 2.
         for (SkuBean bean : list) {
             if (bean.getGoodsNum() > 0) {
-                // GoodsBean is an inner class, so it needs an AddShoppingCartRequest instance to
-                // be created from.
-                AddShoppingCartRequest.GoodsBean goodsBean = new AddShoppingCartRequest().new GoodsBean();
                 // goodsId and each skuId must be numeric strings; otherwise parseInt throws
                 // NumberFormatException before any request is sent.
-                goodsBean.setGoodsId(Integer.parseInt(goodsId));
+                if (noChoose) {
+                    parsedGoodsId = Integer.parseInt(goodsId);
+                    noChoose = false;
+                }
+                AddShoppingCartRequest.GoodsBean goodsBean = request.new GoodsBean();
+                goodsBean.setGoodsId(parsedGoodsId);
                 goodsBean.setSkuId(Integer.parseInt(bean.getSkuId()));
                 goodsBean.setSkuName(bean.getSkuName());
                 goodsBean.setGoodsNum(bean.getGoodsNum());
                 goodsBeanList.add(goodsBean);
-                noChoose = false;
             }
         }
 
@@ -366,7 +373,7 @@
             ToastUtil.showToast(getView(), "请选择商品规格");
             return;
         }
-        AddShoppingCartRequest request = new AddShoppingCartRequest();
+        // The request already owns the lines; it is filled in only once there is something to send.
         request.setUserId(userId);
         request.setGoods(goodsBeanList);
         execute(NetWorkManager.getRequest().addShoppingCart(request), new ResultSubscriber() {
